The splash screen always runs for its full frame budget of `totalTime` (2000 by default) before the MIDlet shows the menu. A player who has already seen it has no way to get past it: key presses and taps on the splash are ignored.

I want a key press or screen tap to end the splash early, with the normal hand-off to the MIDlet. It should still stay up for a short minimum, so a stray press at launch doesn't hide it instantly. The screen should show a short hint that skipping is possible. Games that want the old behaviour must be able to turn skipping off.

The splash extends FullCanvas and runs its own thread. The `run` loop keeps going while `elapsed <= totalTime`. `elapsed` grows only while the canvas is shown: by the sleep length after a short frame, or by `frameDelay` after an over-budget one. When the loop ends, it calls `onFinish` and then `notifyMidlet`, which registers the MIDlet and shows the menu. Nothing else can end the loop. The canvas has no `keyPressed` or `pointerPressed` override, so input reaching it is dropped and the player has to sit through the whole budget every launch.

The fix belongs in the loop's exit condition. The hand-off after the loop is the only path that calls `notifyMidlet`, and it must keep running exactly once. So I won't have the key handler call `notifyMidlet` itself. That would run the registration and menu switch on the UI thread while the splash thread is still looping, and then the splash thread would run them a second time when its budget ran out. Instead the input handlers only record a request. The splash thread notices it at the top of the next iteration and breaks out, so `onFinish` and `notifyMidlet` run once, on the same thread as today.

I could make a skip work by pushing `elapsed` past `totalTime` from the key handler. But that writes a field the splash thread is updating at the same moment, and the thread can overwrite it with its own `elapsed += ...`. I prefer a separate `skipped` flag behind `synchronized` accessors, `requestSkip` and `isSkipped`. It is written in one place and only read by the loop and by `paint`. I avoid `volatile` because older CLDC VMs do not reliably honour it, while `synchronized` works everywhere.

For the option itself, I add a public `skippable` field, true by default, in the style of the existing public `frameDelay` and `totalTime` fields that callers tune directly. When it is false, `requestSkip` does nothing and the splash behaves exactly as it does today. A public `minTime`, default 500 and in the same frame-budget units as `elapsed`, keeps the splash up for a minimum. A press that arrives earlier still counts, but takes effect only once `elapsed >= minTime`.

The loop gets a check at the top of the body: if `isSkipped()` and `elapsed >= minTime`, break. The outer condition `elapsed <= totalTime` stays, so the normal end is unchanged. The check sits before the `isShown` branch. That means a skip requested just before the canvas was hidden also ends the loop at once, without waiting in the yield branch, provided the minimum has passed.

Two worked examples, with the defaults of 2000 for `totalTime` and 500 for `minTime`. Suppose every frame is over budget, so each one adds 50 to `elapsed`. Today the loop runs until `elapsed` is 2050, about 41 frames. With the new lines, a key pressed at `elapsed == 100` is recorded. The loop keeps going until `elapsed` reaches 500 after the tenth frame, then breaks at the next top-of-loop check and hands off.

Now suppose a key is pressed at `elapsed == 1200`. The next iteration sees both conditions true and breaks immediately. That is at most one frame of about 50 later, since the current sleep of `frameDelay - duration` is never longer than `frameDelay`. With `skippable` set to false, both presses are ignored and the loop runs to 2050 as before.

Edge cases. If `minTime` is set above `totalTime`, the skip never wins and the splash ends normally at the budget. That is acceptable and needs no special handling. Several presses are harmless because setting the flag again changes nothing. On FullCanvas, soft keys arrive with their own key codes through the same `keyPressed`, so "any key" really means any key. I don't filter game actions. `pointerPressed` covers touch devices the same way. Both handlers are `protected` overrides of the Canvas methods, so public API is unaffected.

The paint method already sets the colour to white after filling the black background but never draws anything in that colour except the image. That is a natural spot for a hint. I add a public `skipHint` string, "Press any key" by default. It is drawn with `drawString`, centred at the bottom edge with `Graphics.HCENTER | Graphics.BOTTOM`, two pixels above the bottom. It is drawn only when `skippable` is true, the hint is not null, and no skip has been requested yet. Setting `skipHint` to null hides the text but keeps skipping, for games whose splash image already carries its own prompt. The text is drawn after the image, so it stays readable if the image reaches the bottom.

The class comment currently says the splash stays up for about `totalTime` ms and then hands over. That is no longer the whole story, so I extend it to mention that a key press or tap can end it early after `minTime`. The comment on `elapsed` still holds, because a skip does not change how `elapsed` is counted. The loop comment about roughly 40 frames covering 2000 also stays true.

For callers nothing changes in shape. The MIDlet still constructs the splash with itself and calls `start()`. The start test still waits for a SplashCanvas to become current, which happens in the constructor as before. Because the test presses no keys, its timing is unchanged. The only behaviour a caller could notice is the new hint text on screen and the ability to skip, which is the point.

A test should pin down several things. With `skippable` false, a simulated `keyPressed` leaves `isSkipped()` false and the hand-off happens only after the full budget. A press before `minTime` delays the hand-off until `elapsed` reaches `minTime`. A press after `minTime` ends the loop within one frame. In every case the menu is shown exactly once, which shows that the handlers never call the hand-off directly.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen splash that stays up for about totalTime ms of frame budget, then hands control to
- * the MIDlet.
+ * the MIDlet. When skippable is set, a key press or screen tap ends it early, once at least
+ * minTime of frame budget has passed.
  */
 public class SplashCanvas extends FullCanvas implements Runnable {
 
@@ -24,6 +25,23 @@
 	 * Counts frame budget, not wall-clock time.
 	 */
 	public long elapsed = 0;
+	
+	/**
+	 * Whether a key press or screen tap may end the splash before totalTime.
+	 */
+	public boolean skippable = true;
+	
+	/**
+	 * Frame budget (same units as elapsed) that must pass before a requested skip takes effect.
+	 * A press that arrives earlier is remembered and honoured once this is reached.
+	 */
+	public long minTime = 500;
+	
+	/** Text drawn at the bottom while skipping is allowed; null draws nothing. */
+	public String skipHint = "Press any key";
+	
+	/** Set once the user asks to skip; read by the run loop. */
+	private boolean skipped = false;
 	
     public static MIDlet midlet;
    
@@ -55,6 +73,10 @@
 	public void run() {
 		// elapsed advances only while the canvas is shown, so time spent hidden does not count.
 		while (elapsed <= totalTime) {
+			if (isSkipped() && elapsed >= minTime) {
+				// the user asked to skip and the minimum has been shown
+				break;
+			}
 			// if current displayable, then animate
 			if (this.isShown()) {
 				long start = System.currentTimeMillis();
@@ -100,6 +122,34 @@
     private void onFinish() {
     }
     
+    /**
+     * Any key asks to end the splash early.
+     */
+    protected void keyPressed(int keyCode) {
+    	requestSkip();
+    }
+    
+    /**
+     * A tap asks to end the splash early.
+     */
+    protected void pointerPressed(int x, int y) {
+    	requestSkip();
+    }
+    
+    /**
+     * Asks the run loop to finish at its next check, once minTime has passed.
+     * Does nothing when skippable is false. The hand-off still happens on the splash thread.
+     */
+    public synchronized void requestSkip() {
+    	if (skippable) {
+    		skipped = true;
+    	}
+    }
+    
+    public synchronized boolean isSkipped() {
+    	return skipped;
+    }
+    
     public void loadImage() {
         try {
             // 加载图像
@@ -128,5 +178,10 @@
         if (splashImage != null) {
             g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
+        
+        // hint that the splash can be skipped
+        if (skippable && skipHint != null && !isSkipped()) {
+            g.drawString(skipHint, getWidth() / 2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 }
